Leaving the one-time password screen with Back, or with the left button, does not stop a login that is already under way. When a reply arrives after the user has left, it is handled as if the screen were still in use: settings can be stored, the data load can start and the top screen can open. Once the user has backed out, later replies should not carry the login further. The one exception is the shared-terminal clean-up, which must still happen when terminal validation reports a shared terminal. Logins that are not cancelled should behave as they do now.

The login on this screen is a chain of network steps, and each reply starts the next one. The class has a private field, mCancel, that starts as false and is clearly meant to record that the user gave up. The Back branch in onKeyDown, however, only calls backToPreviousActivity with RESULT_CANCELED and returns true, and OnLeftButtonClicked only hands over to the base class. Neither of them touches the field, so a reply that lands afterwards has no way to know that the login was abandoned.

The effect is clearest after terminal validation. Suppose the user presses Back while that request is out. Today the reply branch calls startNetAccess(STATUS_TOP, null) and returns true, and when the load finishes the STATUS_TOP branch goes straight to postNetAccessTop. The user who cancelled probably ends up on the top screen anyway. With the flag set to true by Back, the same reply makes the branch return false before startNetAccess, so the load never begins. If Back comes during the load instead, the STATUS_TOP branch returns false and postNetAccessTop is not reached.

The authenticate reply needs the same treatment, and I want the check at the very top of postNetAuthenticate rather than in its caller. That method is entered with STATUS_SECUREMATRIX_AUTHENTICATE and again with STATUS_CONFIRM_VERSION after the version notice, so one check covers both entries. With mCancel true and STATUS_SECUREMATRIX_AUTHENTICATE, the present lines go on to process the reply; the new ones return false before looking at it. That also avoids raising an error dialog for a rejected password on a screen that is closing.

The order matters in the terminal validation branch. When isSharedTerminal() is true, the branch calls resetUserInfoForSharedTerminal, clearFirstOpenService and PincodeUtil.resetPincode. By then the authenticate step has already stored settings from the server, so dropping the whole reply would leave those on a device that is known to be shared. I therefore put the check after that block and before the load. A cancelled login on a shared terminal still gets its clean-up; it just goes no further.

The two ways of leaving are not recorded identically. Back always leaves, so it sets mCancel outright before calling backToPreviousActivity. For the left button the decision belongs to the base class, so after super.OnLeftButtonClicked() I ask isFinishing() and set the flag only if the screen is really closing. Setting it unconditionally could leave a live screen refusing to log in if the base class ever keeps it open. This relies on the base class finishing the activity within that call, which it probably does but which should be checked.

I considered testing isFinishing() in the reply handlers and leaving mCancel alone. That would also react to the screen being closed for any other reason, which is a wider change than is wanted here. A flag set only by the user's own action says what is meant, and the class already has it. Returning false, rather than true, matches how postNetAccess already reports that handling stops when the base class check fails.

Some limits remain. A request that is already running is not aborted: the server still answers, and a load in progress runs to its end before its result is ignored. Settings recorded from an authenticate reply that was processed before the user left are not undone either. The flag is never reset, which is fine because it belongs to one screen instance. Both ReLoginSecureMatrixActivity and SecureMatrixLoginActivity open this screen through a fresh Intent, so a new attempt should normally begin with mCancel false.

A test should press Back during each of the three requests and then deliver the reply: nothing from an authenticate reply is stored, no STATUS_TOP access starts after terminal validation, and no top screen opens after the load. One case should deliver a shared-terminal reply after Back and confirm that the clean-up still runs. Another should do the same with the left button, and a last one should run a login without cancelling and see it reach postNetAccessTop as before.

@@ -111,7 +111,10 @@
 	 */
 	private int requestedLicenceVersion;
 
-	// Cancel ボタン
+	/**
+	 * True once the user has left this screen with the Back key or the left button. Replies that
+	 * arrive afterwards must not carry the login any further.
+	 */
 	private boolean mCancel = false;
 
 	// SecureMatrix 用ユーザID
@@ -457,6 +460,12 @@
 	protected void OnLeftButtonClicked() {
 		// 共通制御
 		super.OnLeftButtonClicked();
+
+		// The base class decides whether the button leaves the screen. Only when it does is the
+		// login treated as cancelled.
+		if (isFinishing()) {
+			mCancel = true;
+		}
 	}
 
 	/*
@@ -611,6 +620,8 @@
 		// key. Other keys go to the base class.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// A request may still be running; its reply must find the login cancelled.
+			mCancel = true;
 			backToPreviousActivity(Activity.RESULT_CANCELED, null);
 			return true;
 		}
@@ -678,8 +689,9 @@
 		case STATUS_SECUREMATRIX_VALIDATETERMINAL:
 			AuthResponse authResponse = (AuthResponse) response;
 			// On a shared terminal, the stored storage level is lowered to at most 1, the
-			// first-open service is cleared and the pincode is reset. After that, STATUS_TOP loads
-			// the data.
+			// first-open service is cleared and the pincode is reset. This is done for a cancelled
+			// login too, because the authenticate step has already stored the server's settings.
+			// After that, STATUS_TOP loads the data unless the login was cancelled.
 			mApplication.setSharedTerminal(authResponse.isSharedTerminal());
 			if (authResponse.isSharedTerminal()) {
 				resetUserInfoForSharedTerminal();
@@ -687,11 +699,19 @@
 				// Pinコードは常に無効
 				PincodeUtil.resetPincode(mAppPrefs);
 			}
+			if (mCancel) {
+				return false;
+			}
 			// Started with a null request; doNetAccess routes it by status alone.
 			startNetAccess(STATUS_TOP, null);
 			return true;
 
 		case STATUS_TOP:
+			// The user may also leave while the data is loading. The loaded lists are then
+			// dropped and the top screen stays closed.
+			if (mCancel) {
+				return false;
+			}
 			return postNetAccessTop(status, null);
 
 		}
@@ -797,9 +817,14 @@
 	/**
 	 * Handles an authenticate reply. It can also be re-entered with STATUS_CONFIRM_VERSION after
 	 * the version notice, which skips straight to the session step. Any other status returns true
-	 * at once.
+	 * at once. When the login was cancelled, it returns false before anything in the reply is
+	 * shown or stored.
 	 */
 	final boolean postNetAuthenticate(int status, final ApiResponse response) {
+		if (mCancel) {
+			return false;
+		}
+
 		if (status == STATUS_CONFIRM_VERSION) {
 		} else {
 			if (status != STATUS_SECUREMATRIX_AUTHENTICATE) {
